When a command APDU is rejected because its length disagrees with Lc, the error prints the header bytes as signed decimals and never says how long the command was. Show those bytes in hex, and state the received and acceptable lengths, so bad scripts can be diagnosed.

Both length errors are built by concatenating classByte, instrByte, p1 and p2 straight into the text. Those are Java bytes, so any value from 80 upwards comes out negative, while APDUs are written and looked up in hex. The messages also give lc but not bytesApdu.length, so the reader learns the direction of the mismatch and not its size. When a script holds many commands, that makes the faulty one hard to recognise.

Take 80E20000050102, which is seven bytes with an Lc of 5. Today the message ends in classByte = -128 instrByte = -30 p1 = 0 p2 = 0 lc = 5. With the new wording it ends in classByte = 0x80 instrByte = 0xE2 p1 = 0x00 p2 = 0x00 lc = 5 length = 7, expected 10 (no le) or 11 (with le). On the long side, 00A404000201020304 is nine bytes with an Lc of 2. It now reports instrByte = -92, and will report 0xA4, a length of 9 and an expectation of 7 or 8.

The two messages share everything after their opening sentence, so I build that tail in one private method instead of writing the same format twice and letting the copies drift. It can read the fields, because the header and lc are assigned before either throw; only the received length has to be passed in. The %02X conversion treats a negative Byte as its unsigned value, so no masking is needed. I leave lc in decimal because it is a count that gets compared with the lengths. I also keep the data bytes out of the message: the header and the lengths are enough to find the command, and the payload may be sensitive.

The conditions, the exception type and the opening sentence of each message stay as they are, so the same commands are rejected. Only the tail of the text differs, which matters solely to code that parses it; that is unlikely but probably worth a quick search. A test should pin both examples, checking the hex header, the received length and the two expected lengths, with at least one header byte of 80 or above.

@@ -45,8 +45,8 @@
             lc = bytesApdu[4] & 0xFF;
 
             if (bytesApdu.length < lc + 4 + 1) {
-                throw new ProtocolException("APDU command length invalid (< lc + 1 + 4). classByte = "
-                        + classByte + " instrByte = " + instrByte + " p1 = " + p1 + " p2 = " + p2 + " lc = " + lc);
+                throw new ProtocolException("APDU command length invalid (< lc + 1 + 4). "
+                        + describeHeaderAndLength(bytesApdu.length));
             }
 
             if (bytesApdu.length == lc + 1 + 4) {
@@ -63,8 +63,8 @@
                 data = new byte[bytesApdu.length + 1 - 1];
                 System.arraycopy(bytesApdu, 0, data, 0, bytesApdu.length - 1);
             } else {
-                throw new ProtocolException("APDU command length invalid (> lc + 1 + 4 + 1). classByte = "
-                        + classByte + " instrByte = " + instrByte + " p1 = " + p1 + " p2 = " + p2 + " lc = " + lc);
+                throw new ProtocolException("APDU command length invalid (> lc + 1 + 4 + 1). "
+                        + describeHeaderAndLength(bytesApdu.length));
             }
         }
 
@@ -73,6 +73,15 @@
         }
     }
 
+    // Header bytes are shown in hex, lc and the lengths in decimal. The command data is left out.
+    private String describeHeaderAndLength(int actualLength) {
+        int lengthWithoutLe = lc + 1 + 4;
+        return String.format("classByte = 0x%02X instrByte = 0x%02X p1 = 0x%02X p2 = 0x%02X lc = %d"
+                + " length = %d, expected %d (no le) or %d (with le)",
+                classByte, instrByte, p1, p2, lc,
+                actualLength, lengthWithoutLe, lengthWithoutLe + 1);
+    }
+
     public final byte[] getData() {
         return data;
     }
